The landscape code screen gives no sign that it is working. Each time it comes to the front it checks the profile and may download a new code image, but the screen shows nothing until the image changes or an error appears. A progress dialog for this already half-exists, yet it is never shown. Because the dialog builder falls through between its cases, asking for it would produce an error alert instead. I want a "please wait while updating profile" indicator from the start of the refresh until the check or the download finishes, whether it succeeds or fails.

Today updateProfile clears generalError and hands a listener to authenticator.refreshProfile. If the profile changed or the cached file was missing, onProfileUpdated starts an AsyncTask that downloads the code, and its onPostExecute reloads the image or shows ALERT_DIALOG_GENERAL_ERROR. The failure callbacks show ALERT_DIALOG_API_ERROR. Nothing is shown while any of this runs. The layout shows the old bitmap, or no bitmap on first launch, until the new one arrives.

The class already declares PROGRESS_PROFILE_UPDATE_DIALOG, and onCreateDialog has a branch that builds an indeterminate ProgressDialog with the wait_while_updating_profile message. No code calls showDialog with that id. Even if some code did, the switch has no break statements. The progress case would assign dialog, fall into the API case and build an alert, then fall into the general case and build another alert. The method returns that last alert. So every id, including the progress id, yields the general error alert, and the dialog field always ends up holding the most recent general alert.

That fall-through has a second effect. After a failed reload, the catch in onPostExecute calls showDialog(ALERT_DIALOG_GENERAL_ERROR), and the finally then calls dialog.dismiss(). By the reasoning above, dialog is exactly the general alert that was just shown. Suppose the download succeeds but the file cannot be reopened. The user gets an error alert that closes at once. The finally block meant to close "a" dialog after a reload, but it closes the wrong one.

My plan is to show the progress dialog at the top of updateProfile, through the managed showDialog call the file already uses, and to close it at every point where the refresh ends. Those points are the unchanged-profile branch of onProfileUpdated, the start of onPostExecute, onProfileException and onProfileApiError. I put the closing in one small private helper so that all four ends behave the same way.

To close it I keep a reference to the ProgressDialog in a new private field, which onCreateDialog sets when it builds the progress case. I could call dismissDialog(PROGRESS_PROFILE_UPDATE_DIALOG) instead. But dismissDialog throws IllegalArgumentException when the activity has no managed dialog for that id. That can happen if the download finishes after onConfigurationChanged has called finish() and the activity has been torn down. With a direct reference plus an isShowing() check, that case becomes a no-op. It also handles a user who has pressed back to cancel the dialog, since setCancelable(true) stays. Activity reuses the same instance for the id on later showDialog calls, so the field stays valid across resumes.

I am not reusing the generic dialog field for this. It holds whatever onCreateDialog built last, and error alerts can be built after the progress dialog. Dismissing it from onPostExecute is exactly what hides the error today. So the finally block in onPostExecute no longer touches dialog, and the stream closing stays as it is. The field itself keeps its name and its assignments, because other code in the package may read it. Only its comment changes, since onPostExecute no longer dismisses it.

onCreateDialog gets a break after each case. The progress case then really returns a ProgressDialog, and the two alert cases each return their own alert. The general case still reuses the alertDialog variable declared in the API case. It assigns a new builder before use, so Java's definite-assignment rules are satisfied within the switch block. The progress branch also drops setTitle("Indeterminate"). Until now that title could never reach the screen, and once the dialog is shown it would put a bare word above the real message. The message and the indeterminate style stay. An unknown id still returns whatever dialog held, as before.

The hide in onPostExecute comes before the generalError check, so it runs on every path: a clean reload, a reload whose reopen throws, and a download whose exception was stored by doInBackground. The user then sees the error alert with no progress dialog left on top of it. Inside doInBackground nothing changes. The progress dialog is touched only on the UI thread, in updateProfile, the listener callbacks and onPostExecute. That matches how the file already keeps dialog work out of the background step.

Here are two concrete cases. In the first, the profile is unchanged and the cached file exists, so onProfileUpdated is called with false and qrFileNotFound is false. Today nothing is shown. With the new lines the wait dialog opens when onResume runs and closes in the else branch, so it is a brief flash that confirms the check happened. In the second, the profile changed and the server answers with a non-200 status. doInBackground throws an IOException built from the status line and stores it in generalError. Today, onPostExecute takes the else branch and shows the general alert with no prior feedback. With the new lines the wait dialog stays up for the whole request and is hidden before the general alert opens.

Some edge cases need care. Resuming twice quickly can start two refreshes. The second showDialog on an already showing dialog does nothing, and the first refresh to finish hides the dialog while the other may still be running. Counting outstanding refreshes would fix that, but it seems more than this screen needs. If refreshProfile calls its listener synchronously, the dialog is shown and hidden within one call, which is harmless. If the activity finishes while a download runs, the managed dialogs are torn down with it, isShowing() reports false and the hide does nothing.

MainActivity only starts this activity, and the test only checks that the started activity is a LandscapeCodeActivity. Neither depends on the dialog ids or on onCreateDialog's return values, so both keep working unchanged.

A test should pin down a few things. onCreateDialog(PROGRESS_PROFILE_UPDATE_DIALOG) should return a ProgressDialog. The two alert ids should each return an AlertDialog rather than falling into the general case. After a resume where the profile is unchanged and the file exists, no progress dialog should be showing. After a simulated download failure, the general error alert should be showing and the progress dialog should not. The last check does not cover the old bug where the error alert was dismissed immediately after a failed reload.

@@ -54,9 +54,14 @@
      */
     Authenticator authenticator = Authenticator.getInstance();
     /**
-     * Holds the dialog last built by onCreateDialog, which onPostExecute dismisses after a reload.
+     * Holds the dialog last built by onCreateDialog, whichever id it was built for.
      */
     Dialog dialog = null;
+    /**
+     * The progress dialog built for PROGRESS_PROFILE_UPDATE_DIALOG. Activity keeps reusing the
+     * same instance for that id, so this reference stays valid for every later refresh.
+     */
+    private ProgressDialog progressDialog = null;
     private final static int PROGRESS_PROFILE_UPDATE_DIALOG = 0;
     private final static int ALERT_DIALOG_API_ERROR = 1;
     private final static int ALERT_DIALOG_GENERAL_ERROR = 2;
@@ -112,6 +117,9 @@
 
     private void updateProfile() {
         generalError = null;
+        // The wait dialog stays up until the refresh ends: unchanged profile, finished download,
+        // or one of the error callbacks below.
+        showDialog(PROGRESS_PROFILE_UPDATE_DIALOG);
         authenticator.refreshProfile(new Authenticator.ProfileListener() {
             public void onProfileUpdated(boolean profileModified) {
                 // Example: profile unchanged and file present gives false, so nothing is
@@ -124,6 +132,9 @@
                             // This runs on the UI thread after doInBackground, so generalError
                             // holds whatever the download stored during this refresh, since
                             // updateProfile clears it first.
+                            // The download is over either way, so the wait dialog goes before any
+                            // error alert is opened.
+                            hideProgress();
                             if (generalError == null) {
                                 FileInputStream myCodeFileInput = null;
                                 try {
@@ -142,11 +153,6 @@
                                             // Do nothing, this is ok
                                         }
                                     }
-                                    // Runs whether or not the reload succeeded, closing whatever
-                                    // dialog onCreateDialog last stored.
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
                                 }
                             } else {
                                 showDialog(ALERT_DIALOG_GENERAL_ERROR);
@@ -207,6 +213,9 @@
                             return null;
                         }
                     }.execute((Void[]) null);
+                } else {
+                    // Nothing to download, so the refresh is complete here.
+                    hideProgress();
                 }
             }
 
@@ -214,29 +223,42 @@
             // no download starts.
             public void onProfileException(Exception exception) {
                 generalError = exception;
+                hideProgress();
                 showDialog(ALERT_DIALOG_API_ERROR);
             }
 
             // A web service error opens the dialog but leaves generalError untouched.
             public void onProfileApiError(WSApiError wsApiError) {
+                hideProgress();
                 showDialog(ALERT_DIALOG_API_ERROR);
             }
         });
     }
 
     /**
+     * Closes the wait dialog opened by updateProfile if it is still on screen. The user may have
+     * cancelled it with the back key, or the activity may be gone, and then there is nothing to do.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * showDialog calls this the first time each id is shown, and Activity reuses the returned
-     * dialog for that id afterwards. Storing it in the field lets onPostExecute dismiss it later.
+     * dialog for that id afterwards. The progress dialog is also kept in its own field so that
+     * hideProgress can close it when a refresh ends.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case PROGRESS_PROFILE_UPDATE_DIALOG:
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("Indeterminate");
+                progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getResources().getString(R.string.wait_while_updating_profile));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
                 dialog = progressDialog;
+                break;
             case ALERT_DIALOG_API_ERROR:
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setMessage(R.string.error_msg_update_profile)
@@ -249,6 +271,7 @@
                             }
                         });
                 dialog = alertDialog.create();
+                break;
             case ALERT_DIALOG_GENERAL_ERROR:
                 alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setMessage(R.string.error_msg_update_profile)
@@ -259,6 +282,7 @@
                             }
                         });
                 dialog = alertDialog.create();
+                break;
         }
         return dialog;
     }
